The start harness reports only the activity in front. When that screen has a dialog open, such as a permission prompt, a pairing question or an error box from the first server reply, the printed text and target/start.png leave the dialog out. The report then shows a screen the user cannot actually reach. The harness should show what a person would really see: any dialog the front screen is showing, drawn over the picture with the dimming it asks for, and its text printed after the screen's own text. Dialogs belonging to screens left behind on the way should not appear.

Today the harness launches `MainActivity`, lets the looper and the stand-in server run for a while, and follows every started activity by building it. It then takes the front activity's decor view, lays it out at 1080 by 1920, and draws it into a bitmap with a throwaway `new Canvas(bitmap)`. It collects the visible `TextView` text from that same decor view and prints it under `Screen:`. Only the activity's own window is used. A dialog is a separate window with its own decor view, so nothing the dialog holds ever reaches the output.

That matters for a harness whose whole job is to say what the user sees. Take a signed-out start where the login screen pops up an alert after an early reply. The picture shows the bare login form and the text lists its fields, yet in the running app every tap would go to the alert first. The report is quietly wrong about the state of the app. That is exactly the case a maintainer runs this to catch.

Robolectric already keeps track of shown dialogs through `ShadowDialog.getShownDialogs()`, a static list that is probably appended to in the order `show()` is called. I'll read from that list rather than trying to find dialog windows through the window manager. The list holds every dialog ever shown in the test, so I filter it. A dialog counts only if `isShowing()` is still true, it has a window, and it belongs to the front activity. The same dialog can appear twice if it was shown twice, so I also skip duplicates. The result keeps the show order, which is the stacking order, so later dialogs are drawn over earlier ones.

To decide which activity a dialog belongs to, I can't rely on `getOwnerActivity()`. That is set only in some paths, such as `Activity.showDialog`. Instead I unwrap `dialog.getContext()` through `ContextWrapper.getBaseContext()` until I reach an `Activity`. Dialogs almost always wrap their activity in a `ContextThemeWrapper`, and that is itself a `ContextWrapper`. `Activity` is a `ContextWrapper` as well, so one loop checks for an activity at each step. If the chain ends without one, for example on an application context, the dialog is not counted for the screen. A dialog raised by `MainActivity` before it handed over to the login screen therefore stays out of the login screen's report, which is right, because that window is behind the new activity.

Drawing needs the dialog laid out as the platform would lay it. I take its `WindowManager.LayoutParams`. For width and height, `MATCH_PARENT` measures exactly at the full 1080 or 1920, and a positive size measures exactly at that size, capped to the screen. Anything else, in practice `WRAP_CONTENT`, measures at most the full size. I then place the measured box with `Gravity.apply` inside the 0,0 to 1080,1920 rectangle. If the window's gravity is 0 I use `Gravity.CENTER`. A bottom sheet that asks for `BOTTOM` therefore sits at the bottom, and an ordinary alert sits in the middle.

For example, take a centred alert that measures 900 by 600. It gets the frame left 90, top 660, right 990, bottom 1260, because (1080 − 900) / 2 is 90 and (1920 − 600) / 2 is 660. A dialog that asks only for `BOTTOM`, with no horizontal gravity, is centred horizontally, which puts a full-width sheet at left 0.

The picture has to keep one canvas, so `root.draw(new Canvas(bitmap))` becomes a named `canvas` that the dialog pass reuses. For each dialog, if `FLAG_DIM_BEHIND` is set I first fill the canvas with black at alpha `Math.round(dimAmount * 255)`. With the usual dim of 0.6 that is alpha 153, the darkened backdrop a user sees. Then I translate the canvas to the frame's top-left, draw the decor view, and restore. I translate because `View.draw` paints in the view's own coordinates no matter where it was laid out. The layout call still receives the real frame, so `getGlobalVisibleRect` in `collectText` works out against proper bounds.

The text output keeps its existing shape. The screen's `Screen:` line and its indented texts come first, unchanged. Each dialog then adds a `Dialog:` line with its class name, followed by its own indented texts, gathered with the same `collectText`. Anyone reading the output sees what lies on top and in which order. A run with no dialog prints exactly what it prints today, and the PNG is unchanged in that case too, because the extra loop draws nothing.

I considered the simpler route of drawing only `ShadowDialog.getLatestDialog()`. It misses stacked dialogs. It also reports a dialog that was dismissed or that belongs to an earlier screen, because the latest dialog is not necessarily still showing or still in front. Another option was to walk every root view Robolectric's window manager holds. That would also pick up toasts and windows of activities left behind, and it goes through internal shadows this file does not otherwise use. Filtering the shown-dialog list by owner and `isShowing()` is narrower and uses a public shadow API.

Some edge cases. A dialog whose context chain leads to no activity is ignored rather than guessed at. Measuring and laying out a dialog that is attached to a Robolectric window mirrors what the harness already does to the activity root, so it should not disturb later drawing. Since this runs once at the end, that hardly matters anyway. A window that asks for a size larger than the screen is capped by `Math.min`, so the frame never leaves the bitmap. I won't try to draw `PopupWindow`s or spinners' drop-downs. Those are not dialogs and would need their own handling.

Beyond the drawing and printing, the file needs imports for `Dialog`, `Context`, `ContextWrapper`, `Color`, `Gravity`, `WindowManager` and `ShadowDialog`. The class comment also has to say that dialogs over the front screen are part of the text and the picture, because it currently promises only the screen itself. Two small private helpers, one to list a screen's showing dialogs and one to unwrap a context to its activity, sit next to `collectText`. A third computes the measure spec from a window size.

To check it, a run whose front screen opens an alert should print `Dialog:` followed by the alert's title and button labels after the screen texts. It should also write a PNG with the darkened screen and the alert centred on it. After that alert is dismissed, a run should print nothing extra. A dialog shown by `MainActivity` before it hands over to login must not appear in the login screen's report.

@@ -3,13 +3,19 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -26,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -39,6 +46,8 @@
 /**
  * The app's start (README): launches the launcher in Robolectric, follows the screens it opens, then
  * prints the name and visible text of the screen in front and writes a PNG of it to target/start.png.
+ * Dialogs the screen in front is showing are part of it: drawn over it, dimmed behind where they ask
+ * for it, and their names and text printed after the screen's.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,12 +91,37 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
         List<String> texts = new ArrayList<>();
         collectText(root, texts);
         System.out.println("Screen: " + front.getClass().getName());
         for (String text : texts) {
             System.out.println("  " + text);
+        }
+        // Dialogs the screen shows lie over it, in the order they came up.
+        for (Dialog dialog : dialogsOf(front)) {
+            View dialogRoot = dialog.getWindow().getDecorView();
+            WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+            dialogRoot.measure(dialogSpec(attrs.width, 1080), dialogSpec(attrs.height, 1920));
+            Rect frame = new Rect();
+            Gravity.apply(attrs.gravity != 0 ? attrs.gravity : Gravity.CENTER,
+                    dialogRoot.getMeasuredWidth(), dialogRoot.getMeasuredHeight(),
+                    new Rect(0, 0, 1080, 1920), frame);
+            dialogRoot.layout(frame.left, frame.top, frame.right, frame.bottom);
+            if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+            }
+            canvas.save();
+            canvas.translate(frame.left, frame.top);
+            dialogRoot.draw(canvas);
+            canvas.restore();
+            List<String> dialogTexts = new ArrayList<>();
+            collectText(dialogRoot, dialogTexts);
+            System.out.println("Dialog: " + dialog.getClass().getName());
+            for (String text : dialogTexts) {
+                System.out.println("  " + text);
+            }
         }
         File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -110,4 +144,36 @@
             }
         }
     }
+
+    /** The dialogs still showing over the given screen, in the order they were shown. */
+    private static List<Dialog> dialogsOf(Activity activity) {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.getWindow() != null
+                    && activityOf(dialog.getContext()) == activity && !dialogs.contains(dialog)) {
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static int dialogSpec(int size, int full) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(full, View.MeasureSpec.EXACTLY);
+        }
+        if (size > 0) {
+            return View.MeasureSpec.makeMeasureSpec(Math.min(size, full), View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(full, View.MeasureSpec.AT_MOST);
+    }
 }
